TariffPlanClickableCard ignores taps when cardIsClickable is true and runs onTariffPlanClick when it is false, the reverse of what the parameter promises. A clickable card should respond to taps, a non-clickable one should not, and shadow and press highlight should follow the rounded corners.

The Box in TariffPlanClickableCard reads cardIsClickable twice, and the two readings disagree. The shadow is applied when the flag is true, but Modifier.clickable is attached under !cardIsClickable. With cardIsClickable = true, the card therefore looks raised and a tap on its body never reaches onTariffPlanClick. With cardIsClickable = false, the card is flat and a tap does call onTariffPlanClick. The cause is the negated condition, since both the parameter name and the shadow say that true means the card can be tapped.

I drop the negation and do not ask callers to pass the opposite value, because the same flag also decides the shadow and, according to the KDoc, the stamp and picture images. Inverting it at the call sites would fix the taps but break those. After the change, true gives a shadow and one onTariffPlanClick call per tap, while false gives neither. A caller that has come to rely on taps with false will notice the difference, so call sites probably deserve a quick check.

Once the raised card takes taps, its outline matters too. Modifier.shadow(16.dp) uses the default rectangular shape, and it clips to that shape, whereas the background is rounded by 10.dp. The press indication would therefore spill into the square corners outside the coloured area. Passing the same RoundedCornerShape to shadow solves this without a separate clip modifier, because shadow clips to its shape by default when the elevation is above zero. I keep that shape in one local value so that the shadow and the background cannot drift apart. The flat card needs no clipping, as it no longer has a press indication.

A Compose UI test should click the card body with cardIsClickable = true and expect exactly one onTariffPlanClick call, then render it with false and expect no click action on the card itself. The rounded shadow is better checked with a screenshot or by eye. The KDoc and the comment above the Box should also state the tap rule, so that the meaning of the flag is written down.

@@ -385,8 +385,8 @@
 }
 
 /**
- * hasAnimation is passed as cardIsClickable, so the stamp and picture images can appear only when
- * cardIsClickable is true.
+ * cardIsClickable decides whether tapping the card runs onTariffPlanClick. It is also passed on as
+ * hasAnimation, so the stamp and picture images can appear only when cardIsClickable is true.
  */
 @Composable
 fun TariffPlanClickableCard(
@@ -403,15 +403,17 @@
     onTariffPlanClick: () -> Unit,
     onIconClick: () -> Unit
 ) {
-    // The 16dp shadow is added only when cardIsClickable is true, and it is applied before the
-    // background, so it renders behind the coloured card.
+    val cardShape = RoundedCornerShape(10.dp)
+    // The 16dp shadow and the tap handling are added only when cardIsClickable is true. The shadow
+    // is applied before the background, so it renders behind the coloured card, and it clips the
+    // press indication to the card's rounded corners.
     Box(
-        modifier = (if (cardIsClickable) Modifier.shadow(16.dp) else Modifier)
+        modifier = (if (cardIsClickable) Modifier.shadow(16.dp, cardShape) else Modifier)
             .background(
                 color = mainColor,
-                shape = RoundedCornerShape(10.dp)
-            )
-            .then(if (!cardIsClickable) Modifier.clickable { onTariffPlanClick() } else Modifier)
+                shape = cardShape
+            )
+            .then(if (cardIsClickable) Modifier.clickable { onTariffPlanClick() } else Modifier)
     ) {
         Column {
             // showAnimation drives the header's fade. daysLeft is shown only once showAnimation is
